History entries saved without a page title show an empty title in their row, and adding one as a shortcut passes that missing title along, so the shortcut has no name. Such entries should go by their shortened address in both places. Entries with a title must stay as they are.

When a row is bound, `bind` passes `item.title` to `titleView` if it is non-empty and otherwise sets the empty string. The empty string keeps a reused view from showing the previous entry's text, but it leaves the most prominent text of the row blank. The shortcut button has the same gap: it passes `item.title` straight to `addLink`, so an untitled entry is submitted with a null or empty name even though its `item.url` goes along in the same call.

I want one rule for what an entry is called, used by both the row and the shortcut, so that the name a user sees is the name that gets saved. A small helper, `getDisplayTitle`, returns the title unless it is empty and a URL exists, in which case it returns `getDisplayUrl(item.url)`. Writing the fallback into `item.title` during `bind` would be shorter, but the item comes from the adapter and is probably shared with the history data, so displaying a row should not alter it.

Take an entry with a null title and the URL `http://example.com/a`. Today the row gets `""` and `addLink` gets null. With the helper both get the shortened address, probably `example.com/a` if `getDisplayUrl` strips the scheme as I expect. An entry titled `News` gives `News` in both places before and after. The address may now appear twice in an untitled row, which I accept as better than a blank title.

If both title and URL are empty, the helper hands back the title unchanged, so `bind` still needs its empty-string branch and `addLink` receives what it receives now. A title made only of spaces is not empty to `TextUtils.isEmpty` and stays as it is. A test should pin the titled, untitled and wholly empty cases, that binding leaves `item.title` untouched, and that rebinding one view from a titled to an untitled entry replaces the old text. Whether the shortcut store limits the length of names still has to be checked.

@@ -149,7 +149,7 @@
 							// add leaves both unchanged.
 							boolean success = 
 									BrowserEngine.getInstance()
-									.getSnapshotManager().addLink(item.title,
+									.getSnapshotManager().addLink(getDisplayTitle(item),
 									item.url, null, null, false, true) == 0;
 							if(success) {
 								item.pinned = true;
@@ -164,11 +164,24 @@
 		}
 	}
 	
+	/**
+	 * 获取显示标题
+	 * 
+	 * An item without a title goes by its shortened URL. If the URL is missing too, the title is
+	 * returned as it is, so the result can be null or empty.
+	 */
+	String getDisplayTitle(HistoryItem item) {
+		if(TextUtils.isEmpty(item.title) && !TextUtils.isEmpty(item.url)) {
+			return getDisplayUrl(item.url);
+		}
+		return item.title;
+	}
+	
 	/** 绑定记录 */
 	public void bind(HistoryItem item) {
 		
-		// An empty title or URL is shown as empty text, so a reused view does not keep the
-		// previous item's text when the new item lacks them.
+		// A missing title is replaced by the shortened URL. Whatever is still empty is shown as
+		// empty text, so a reused view does not keep the previous item's text.
 		this.item = item;
 		// A null item leaves the children showing what they had before.
 		if(this.item != null) {
@@ -177,8 +190,9 @@
 			loadIcon(this.item.url);
 	        
 			// 标题
-			if (!TextUtils.isEmpty(this.item.title)) {
-				titleView.setTitle(this.item.title);
+			String title = getDisplayTitle(this.item);
+			if (!TextUtils.isEmpty(title)) {
+				titleView.setTitle(title);
 			} else {
 				titleView.setTitle("");
 			}
